Labels derived from class names come out garbled when the name is not plain camel case. Acronyms fall apart into single letters, digits vanish, a leading lowercase word disappears, and ObjC, CMake and OpenCL are broken up. An anonymous class that only implements an interface is labelled "Object". These labels are meant to be read by people, so they should keep acronyms, numbers and those three terms intact, keep a leading lowercase word with a capital, and name the interface where there is one. Labels for ordinary names such as OCUnusedVariableInspection must stay as they are.

The string overload of getPrettyNameFromClassName strips the OC prefix and the Inspection or IntentionAction suffix, then collects every match of the pattern ([A-Z][a-z]*) and joins the matches with spaces. The first match goes in as it stands and each later one is passed through StringUtil.decapitalize. That is exactly right for a name like OCUnusedVariableInspection, which yields "Unused variable", and wrong for almost anything less regular.

The cause is that the pattern equates a capital letter with the start of a word. In an acronym every letter is a capital, so every letter becomes a word of its own. The pattern also has no place for digits or for lowercase letters without a capital before them, and since only matches are collected, whatever falls between them is silently lost. The comment above the loop admits that last part.

OCInvalidUTF8StringInspection shows it well. After stripping, InvalidUTF8String matches as Invalid, U, T, F and String, and the 8 is skipped, so the label today is "Invalid u t f string". What I want is "Invalid UTF8 string". In the same way InvalidC99Usage gives "Invalid c usage" today, which loses the one detail that matters, and it should give "Invalid C99 usage".

Lowercase starts are a smaller form of the same loss. For myNameInspection the only match is Name, so the label is "Name", and a name entirely in lowercase yields an empty string. I keep that first word and capitalize it, which gives "My name". Every first word that begins with a capital goes through the same capitalize call without changing.

The first repair that comes to mind is a longer regular expression in the same loop, with alternatives for acronyms, ordinary words and digits. It would handle UTF8, but it gets hard to read once it also has to recognise particular terms and refuse them in the middle of a longer word. I prefer a small scanner that answers one question, where the word starting at this offset ends, with a plain loop around it that collects the words. The regex import then has no purpose in this file and goes away.

The rule for a run of capitals is the heart of it. If more than one capital is followed by lowercase letters, the last capital belongs to the next word, so DFAGraph splits into DFA and Graph. If the run is followed by digits, by a separator or by the end of the name, the whole run is the word. A single capital followed by lowercase letters is the ordinary case and splits where it does now. Digits attach to the word before them, so UTF8, C99 and Cpp11 hold together.

Three terms defeat any rule based on capitals alone: ObjC, CMake and OpenCL. Today ObjCMethod becomes "Obj c method", and the run rule would not help, because the C before Method would still be split off as a lone letter. A short list of fixed spellings is the honest answer here. A term counts only when no lowercase letter follows it, so ObjCategory still splits into Obj and Category, and digits after a term stay attached to it.

Splitting correctly is only half of the job, because the later words are also decapitalized. I don't want acronym handling to depend on how the platform helper treats two leading capitals, so the decision is made explicitly: a word with more than one capital keeps its spelling, and so does a single capital followed only by digits. Every other word after the first goes through StringUtil.decapitalize as before. The three terms need no special treatment at this point, since each of them contains at least two capitals.

A lone capital without digits is the ambiguous case. In IsAPointer the A is an article, and today's label "Is a pointer" is the right one. In some other name a lone letter might be a proper symbol, but nothing in the string says so. I leave such letters lowercased after the first word, which keeps the present result for them.

The class overload has a gap of its own. For an anonymous class it uses clazz.superclass.simpleName, and an anonymous class that implements an interface directly has Object as its superclass. An anonymous Runnable is therefore labelled "Object" today. I take the first interface when the superclass is Object, which gives "Runnable", and keep the superclass in every other case. An anonymous object with neither a real superclass nor an interface still ends up as "Object", because there is nothing better to say about it.

Some things stay put on purpose. The prefix and suffixes are stripped in the same order with the same strings, so a name such as OCInspection still leaves nothing and still gives an empty label. Underscores, dollar signs and letters outside ASCII are still dropped and act as separators, as they do under the current pattern. Both public signatures are unchanged, so code that calls either overload keeps compiling.

There are limits I accept. A plural acronym such as URLs splits into UR and Ls and reads "UR ls", which is better than "U r ls" but not good. Treating a trailing s as part of the acronym would break UTFAsText, where As is a real word, and the name alone does not settle which reading is meant. A digit in the middle of a compound, as in Draw2DShape, also attaches to the word before it and gives "Draw2 d shape".

The label text does change for irregular names, and that is the point, but it deserves one check. If some caller uses the label as a key, for sorting or for lookup in saved settings, a changed spelling would matter there. The class overload is marked NlsSafe, which suggests display text, so this is probably not a problem, but I would look through the callers before merging.

Tests should pin the unchanged results first: "Unused variable" for OCUnusedVariableInspection, "Is a pointer" for IsAPointer and an empty string for OCInspection. Next come the new ones: "Invalid UTF8 string", "Invalid C99 usage", "DFA graph" for DFAGraph, "ObjC method" for OCObjCMethodInspection, "Obj category" for ObjCategory and "My name" for myNameInspection. For the class overload, one anonymous class that extends a named class and one that only implements an interface cover both branches.

@@ -4,6 +4,8 @@
  * highlighting in open projects, pick the best cached file for a path and position, and classify a
  * string with the lexer. findBestFile relies on isAcceptablePosition for its fallback.
  * getTokenType and isIdentifier take their token types from the LanguageUtils service.
+ * getPrettyNameFromClassName relies on splitClassNameIntoWords, which keeps acronyms, digits and the
+ * terms in MIXED_CASE_TERMS whole.
  */
 package com.jetbrains.cidr.lang
 
@@ -33,11 +35,16 @@
 import java.io.File
 import java.util.function.Consumer
 import java.util.function.Predicate
-import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
 
 object CidrLangUtil {
+  /**
+   * Terms in which a capital does not mark the start of a new word. Each one has to contain at least
+   * two capitals, because hasFixedSpelling relies on that to leave its spelling alone.
+   */
+  private val MIXED_CASE_TERMS = listOf("ObjC", "CMake", "OpenCL")
+
   @JvmStatic
   fun enableObjectiveCSettings(): Boolean {
     // True when PluginUtils.hasAppCode reports true or the registry key is enabled; the key counts
@@ -80,31 +87,103 @@
   @NlsSafe
   fun getPrettyNameFromClassName(clazz: Class<*>): String {
     var className = clazz.simpleName
-    // An anonymous class has an empty simple name, so the superclass's name is used instead.
+    // An anonymous class has an empty simple name, so the name of the type it extends or implements
+    // is used instead.
     if (clazz.isAnonymousClass) {
-      className = clazz.superclass.simpleName
+      className = getAnonymousClassBase(clazz).simpleName
     }
     return getPrettyNameFromClassName(className)
   }
 
+  /**
+   * An anonymous class that only implements an interface has Object as its superclass, which says
+   * nothing about it, so the interface is preferred then. Object remains when there is no interface.
+   */
+  private fun getAnonymousClassBase(clazz: Class<*>): Class<*> {
+    val superclass: Class<*> = clazz.superclass
+    if (superclass != Any::class.java) {
+      return superclass
+    }
+    return clazz.interfaces.firstOrNull() ?: superclass
+  }
+
+  /**
+   * Turns a class name into a label. The OC prefix and the Inspection or IntentionAction suffix are
+   * dropped, and the remaining words are joined with spaces.
+   *
+   * Ordinary words after the first are decapitalized, while acronyms, terms such as C99 and
+   * MIXED_CASE_TERMS keep their spelling:
+   *  - OCUnusedVariableInspection gives "Unused variable"
+   *  - OCInvalidUTF8StringInspection gives "Invalid UTF8 string"
+   *  - OCObjCMethodInspection gives "ObjC method"
+   *  - myNameInspection gives "My name"
+   */
   fun getPrettyNameFromClassName(className: String): String {
-    var className = className
     val result = StringBuilder()
-    // Example: OCUnusedVariableInspection loses its prefix and suffix to become UnusedVariable,
-    // splits into Unused and Variable, and yields "Unused variable".
-    className = className.removePrefix("OC")
-    className = className.removeSuffix("Inspection")
-    className = className.removeSuffix("IntentionAction")
-    // Only capitalized letter runs are kept, so digits and leading lowercase letters are dropped.
-    for (word in StringUtil.findMatches(className, Pattern.compile("([A-Z][a-z]*)"))) {
+    val bareName = className.removePrefix("OC").removeSuffix("Inspection").removeSuffix("IntentionAction")
+    for (word in splitClassNameIntoWords(bareName)) {
       if (result.isNotEmpty()) {
-        result.append(' ').append(StringUtil.decapitalize(word))
+        result.append(' ').append(if (hasFixedSpelling(word)) word else StringUtil.decapitalize(word))
       }
       else {
-        result.append(word)
+        // This matters only for a name that starts with a lowercase letter.
+        result.append(StringUtil.capitalize(word))
       }
     }
     return result.toString()
+  }
+
+  /**
+   * Splits a camel case name into its words, in order. Characters other than ASCII letters and digits
+   * only separate words and are dropped.
+   */
+  private fun splitClassNameIntoWords(name: String): List<String> {
+    val words = mutableListOf<String>()
+    var start = 0
+    while (start < name.length) {
+      val end = findWordEnd(name, start)
+      if (end == start) {
+        // A separator, such as an underscore or a dollar sign, belongs to no word.
+        start++
+      }
+      else {
+        words.add(name.substring(start, end))
+        start = end
+      }
+    }
+    return words
+  }
+
+  /**
+   * Returns the offset just after the word that begins at start, or start itself when no word begins
+   * there. Digits stay with the word before them.
+   */
+  private fun findWordEnd(name: String, start: Int): Int {
+    // A term must not run on into lowercase letters: ObjCategory is Obj and Category.
+    for (term in MIXED_CASE_TERMS) {
+      val termEnd = start + term.length
+      if (name.startsWith(term, start) && name.skipChars(termEnd, 'a'..'z') == termEnd) {
+        return name.skipChars(termEnd, '0'..'9')
+      }
+    }
+    val capitalsEnd = name.skipChars(start, 'A'..'Z')
+    val lowercaseEnd = name.skipChars(capitalsEnd, 'a'..'z')
+    // The last capital of a run belongs to the lowercase letters after it: DFAGraph is DFA and Graph.
+    if (capitalsEnd - start > 1 && lowercaseEnd > capitalsEnd) {
+      return capitalsEnd - 1
+    }
+    return name.skipChars(lowercaseEnd, '0'..'9')
+  }
+
+  /**
+   * Tells whether a word must not be decapitalized. That holds for a word with several capitals, such
+   * as DFA or ObjC, and for a single capital followed only by digits, such as C99. A lone capital may
+   * be an article, as in IsAPointer, so it counts as an ordinary word.
+   */
+  private fun hasFixedSpelling(word: String): Boolean {
+    val capitals = word.count { it in 'A'..'Z' }
+    val hasLowercase = word.any { it in 'a'..'z' }
+    return capitals > 1 || capitals == 1 && word.length > 1 && !hasLowercase
   }
 
   @JvmStatic
@@ -190,4 +269,16 @@
     lexer.advance()
     return if (lexer.tokenType == null) firstTokenType else null
   }
+
+  /**
+   * Returns the first offset at or after start whose character is outside range, or the length of the
+   * string when there is none.
+   */
+  private fun String.skipChars(start: Int, range: CharRange): Int {
+    var offset = start
+    while (offset < length && this[offset] in range) {
+      offset++
+    }
+    return offset
+  }
 }
